The chat camera screen can only take photos. Its result contract already has a type for video and a place for a video path, and the chat screen already reads both, but the camera screen always reports type 0 and never fills in a video path. A caller should be able to ask for a recording instead of a photo. It should then get result code 108 with type 1, the path of the video and, where one can be produced, the path of a cover picture. Callers that ask for a photo must see no difference, and a recording must survive recreation of the screen.

The class describes a result that can be a picture, type 0, or a video, type 1, yet only half of that exists. onCreate always builds an ACTION_IMAGE_CAPTURE intent with a .jpg target, and onActivityResult always writes 0 into EXTRA_TYPE together with the picture path. The comment in onActivityResult even says that the video path extra is never written here. EXTRA_VIDEO_PATH is therefore a key for something that cannot happen.

The other side of the contract is already in place. ChatbotChatFragment reads the result type and the video path, and it passes the picture path along with a video file to handleFileSelected. That last call tells me what a video result ought to contain: the recording itself and a still image to go with it, probably used as the cover in the message list. Filling in only the video path would leave that argument null for every recording, so the cover belongs in this feature.

The caller has to say what it wants when it launches the activity. ChatbotBaseFragment calls createIntent(getContext()) and expects a photo, so that method stays as it is, and I add createVideoIntent beside it, which builds the same intent plus a private boolean extra. Asking the user inside this activity would also work, but it would put an extra step in front of everyone who just taps for a photo. A separate activity for video would repeat the whole launch, restore and report sequence, and the getters here are already shared between both kinds.

In onCreate the timestamp becomes a common base name. For a photo nothing changes: at 1700000000000 the target is still chatbot_1700000000000.jpg in the pictures directory, launched with ACTION_IMAGE_CAPTURE. For a recording at the same instant, the camera gets chatbot_1700000000000.mp4 in the app's movies directory with ACTION_VIDEO_CAPTURE, and pictureFile keeps the .jpg name as the place for the cover. Sharing the base name makes it easy to see which cover belongs to which clip. Both launches go through the existing try block, so a device without a video recorder finishes without a result, exactly as one without a camera does.

I need something that tells the two modes apart when the camera returns. A non-null videoFile is enough, because it is only assigned when a recording was requested. It also fits the recreation path: onCreate returns early when there is saved state, after restoring pictureFile, so any mode decided further down would be lost if it were not saved. Saving and restoring videoFile next to pictureFile under the two path keys covers this. For a photo the saved value is null and comes back as null, so the photo branch is taken.

Without that step the failure would be quiet. If the activity were recreated while the recorder was in front, onActivityResult would find no video file, fall into the photo branch and report type 0 with a .jpg that was never written. That is the case I most want to get right, because recreation behind a recorder is quite likely on a device short of memory.

For the cover I use ThumbnailUtils.createVideoThumbnail with MINI_KIND, which takes a path and hands back a small bitmap or null. MediaMetadataRetriever would give a full-size frame, but it needs its own release and exception handling, and a chat cover has no use for that resolution. The frame is compressed as JPEG into pictureFile and the bitmap is recycled. This runs on the main thread just before finish. It is one frame at a reduced size, and moving it to the background would mean keeping the activity alive and handling another recreation window, which I do not think is worth it here.

The cover can fail: the thumbnail may be null, or the file may not be writable. Dropping a good recording for that reason would be wrong, so the result still goes out with type 1 and the video path, and the picture path extra is simply left out. getPicturePath then gives null, which the comment on the new factory method states. Whether handleFileSelected accepts a null cover still has to be checked in the fragment. I prefer null to the path of a file that does not exist, since null can at least be tested for.

Taking the example through to the end, a successful photo gives 108, type 0 and the .jpg path, before and after. An intent asking for video has no effect on the present code, since onCreate never looks at its launch intent; it would open the still camera and report type 0. With the new code it reports 108, type 1, the .mp4 path and the .jpg path of the cover. Cancelling either way sets no result, so the caller gets RESULT_CANCELED.

Tests should pin down the launched action and output for both factory methods, the extras for a successful photo and a successful recording, and a save and restore between launch and result in video mode. One more should feed an unreadable video file and expect type 1 with a null picture path. As with photos today, a RESULT_OK from the camera is trusted without checking that the file exists. No screen offers recording until a fragment launches the new intent, and that is a separate step.

@@ -1,24 +1,29 @@
 /*
  * Runs the system camera once and hands the shot back to the activity that started it. A caller
- * builds the launch intent with createIntent, and after this activity finishes it reads the result
- * intent through the static getters, which use the same private extra keys that onActivityResult
- * writes. The target file is chosen in onCreate and kept across recreation via
- * onSaveInstanceState. It is reported only when the camera returns success.
+ * builds the launch intent with createIntent for a photo or createVideoIntent for a recording, and
+ * after this activity finishes it reads the result intent through the static getters, which use the
+ * same private extra keys that onActivityResult writes. The target files are chosen in onCreate and
+ * kept across recreation via onSaveInstanceState. They are reported only when the camera returns
+ * success.
  */
 package com.pelnoren.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 拍照：调用系统相机拍一张图片，结果码 108 返回，type 0 为图片（1 为视频）及其路径
+ * 拍照或录像：调用系统相机拍一张图片或录一段视频，结果码 108 返回，type 0 为图片，1 为视频，及其路径
  */
 public class ChatbotCameraActivity extends Activity {
 
@@ -26,15 +31,30 @@
     private static final String EXTRA_TYPE = "chatbot_camera_result_type";
     private static final String EXTRA_PICTURE_PATH = "chatbot_camera_picture_path";
     private static final String EXTRA_VIDEO_PATH = "chatbot_camera_video_path";
+    private static final String EXTRA_RECORD_VIDEO = "chatbot_camera_record_video";
 
     /**
-     * The file the camera writes into; it must survive recreation so that onActivityResult can
-     * report its path.
+     * The photo the camera writes, or the cover picture of a recording; it must survive recreation
+     * so that onActivityResult can report its path.
      */
     private File pictureFile;
 
+    /**
+     * The file the camera records into, or null when a photo was requested; it must survive
+     * recreation as well, because it also tells onActivityResult which kind of result to report.
+     */
+    private File videoFile;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ChatbotCameraActivity.class);
+    }
+
+    /**
+     * Requests a recording instead of a photo. In its result getPicturePath gives the cover
+     * picture, or null if no cover could be made.
+     */
+    public static Intent createVideoIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_RECORD_VIDEO, true);
     }
 
     public static int getResultType(Intent data) {
@@ -52,18 +72,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the camera has already been launched, so only the target file is
+        // After recreation the camera has already been launched, so only the target files are
         // restored; launching again would open a second camera.
         if (savedInstanceState != null) {
             pictureFile = (File) savedInstanceState.getSerializable(EXTRA_PICTURE_PATH);
+            videoFile = (File) savedInstanceState.getSerializable(EXTRA_VIDEO_PATH);
             return;
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp gives each capture its own file name in the app's external
-        // pictures directory.
-        pictureFile = new File(dir, "chatbot_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+        // directories; a recording and its cover share it.
+        String name = "chatbot_" + System.currentTimeMillis();
+        pictureFile = new File(dir, name + ".jpg");
+        Intent intent;
+        if (getIntent().getBooleanExtra(EXTRA_RECORD_VIDEO, false)) {
+            videoFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), name + ".mp4");
+            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+        } else {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+        }
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (Exception e) {
@@ -77,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_PICTURE_PATH, pictureFile);
+        outState.putSerializable(EXTRA_VIDEO_PATH, videoFile);
     }
 
     @Override
@@ -84,12 +114,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && pictureFile != null) {
             Intent result = new Intent();
-            result.putExtra(EXTRA_TYPE, 0);
-            result.putExtra(EXTRA_PICTURE_PATH, pictureFile.getAbsolutePath());
+            result.putExtra(EXTRA_TYPE, videoFile != null ? 1 : 0);
+            if (videoFile != null) {
+                result.putExtra(EXTRA_VIDEO_PATH, videoFile.getAbsolutePath());
+            }
+            // A recording without a cover is still worth reporting, so only the picture path is
+            // left out when the cover cannot be written.
+            if (videoFile == null || writeCover(videoFile, pictureFile)) {
+                result.putExtra(EXTRA_PICTURE_PATH, pictureFile.getAbsolutePath());
+            }
             // On cancel or any other request code no result is set, so finish reports
-            // RESULT_CANCELED; the video path extra is never written by this class.
+            // RESULT_CANCELED.
             setResult(108, result);
         }
         finish();
     }
+
+    /**
+     * Saves a small frame of the recording as a JPEG; returns false if that is not possible.
+     */
+    private static boolean writeCover(File video, File cover) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            return frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            frame.recycle();
+        }
+    }
 }
